Saving activity settings can only ever add rows. The insert aborts on a constraint conflict, so saving settings whose ActivitySettingsID already exists throws, and the whole batch rolls back. There is no way to overwrite a stored row from this DAO. Callers who want to save edited settings would have to delete the old rows first themselves.

Please add a way to write a batch of settings so that each one replaces any existing row it clashes with. It should keep the same all-or-nothing transaction, and the current insert behaviour must stay exactly as it is.

Today the constructor builds a single EntityInsertionAdapter. Its createQuery returns an INSERT OR ABORT statement for the five ActivitySettings columns, and its bind method copies activitySettingsId, startActivity, endActivity, serialNo and keyValue into slots 1 to 5, binding NULL for any null string. insertAllActivetid wraps insertionAdapter.insert in begin, setTransactionSuccessful and endTransaction. The comment already spells out the consequence: a conflict throws before the transaction is marked successful, so nothing in the batch is kept.

The gap is the conflict policy itself. Because of nullif(?, 0), a row with id 0 always gets a fresh rowid, so plain inserts of new settings work. A row carrying a real id that already exists is a different case. Say the table holds id 5 and a caller saves an ActivitySettings with activitySettingsId 5 and a new keyValue. The OR ABORT statement raises a constraint exception, endTransaction rolls back, and the caller gets an exception rather than an update. Nothing in the DAO writes over an existing row.

I will leave insertAllActivetid and its OR ABORT query alone. Other code probably relies on the throw-on-duplicate behaviour, and the task says the existing insert must not change. Instead I add a second adapter whose query is INSERT OR REPLACE with the same column list and the same nullif(?, 0) slot. A new public method, replaceAllActivetid, runs it inside the same transaction pattern. With the example above, the new method deletes the clashing row 5 and writes the new one in one statement, and the transaction commits.

The obvious shortcut would be a second anonymous adapter with its own copy of the twenty-odd bind lines. Two copies of the slot mapping would drift the first time a column is added. The other shortcut is to have the new adapter call insertionAdapter.bind. bind is protected on the Room base class, though, so reaching it through the field from another adapter is not reliable. So I move the bind body into a private static bindSettings helper, and both anonymous bind overrides call it. The null checks and slot numbers are carried over unchanged, so the existing insert binds exactly what it binds now.

The comment in the old bind said the slot order must match the column list in createQuery(). With two queries that now has to hold for both, so the comment moves onto the helper and says so. The OR ABORT comment in the first createQuery is still true and stays. The new adapter gets its own short comment explaining what OR REPLACE does on a conflict.

There are edge cases worth noting. With id 0 the two methods behave the same: nullif turns 0 into NULL, SQLite assigns a new rowid, and no conflict arises. OR REPLACE also resolves clashes on any other UNIQUE constraint the table may have, by deleting the older row. It works as a delete plus insert rather than an update in place, so delete triggers or foreign-key cascades, if the schema has any, would fire. That is probably fine for a settings table but worth keeping in mind. An empty array writes nothing and still commits, just as insertAllActivetid does. If a non-constraint error is thrown partway through, the finally block still rolls the whole batch back.

The new adapter is built once in the constructor next to the first one and kept in a final field, so Room can reuse its compiled statement the same way. The constructor signature does not change, so NotesDatabase_Impl keeps constructing the DAO with new ActivitySettingsDaoImpl(this). The new method is public on the implementation. Whether it also belongs on the ActivitySettingsDao interface still has to be checked, and it can be added there separately.

A test should cover several cases. Insert id 5 with keyValue "a", then call replaceAllActivetid with id 5 and keyValue "b". Expect a single row with "b". The same second save through insertAllActivetid must still throw and leave "a" in place. Another test should check that a batch mixing a new row with id 0 and a replacement of an existing id commits both. A last check should confirm that null string fields are stored as NULL through both paths.

@@ -22,31 +22,7 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Object o)
             {
-                // Slot order must match the column list in createQuery(). An id of 0 is sent as NULL
-                // through nullif.
-                ActivitySettings settings = (ActivitySettings) o;
-
-                stmt.bindLong(1, settings.activitySettingsId);
-
-                if (settings.startActivity == null)
-                    stmt.bindNull(2);
-
-                else stmt.bindString(2, settings.startActivity);
-
-                if (settings.endActivity == null)
-                    stmt.bindNull(3);
-
-                else stmt.bindString(3, settings.endActivity);
-
-                if (settings.serialNo == null)
-                    stmt.bindNull(4);
-
-                else stmt.bindString(4, settings.serialNo);
-
-                if (settings.keyValue == null)
-                    stmt.bindNull(5);
-
-                else stmt.bindString(5, settings.keyValue);
+                bindSettings(stmt, (ActivitySettings) o);
             }
 
             @Override
@@ -55,6 +31,23 @@
                 // OR ABORT makes a constraint conflict throw, which leaves insertAllActivetid
                 // before the transaction is marked successful.
                 final String q = "INSERT OR ABORT INTO `ActivitySettings` (`ActivitySettingsID`,`StartActivity`,`EndActivity`,`SerialNo`,`KeyValue`) VALUES (nullif(?, 0),?,?,?,?)";
+
+                return q;
+            }
+        };
+        this.replaceAdapter = new EntityInsertionAdapter(database) {
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Object o)
+            {
+                bindSettings(stmt, (ActivitySettings) o);
+            }
+
+            @Override
+            public String createQuery()
+            {
+                // OR REPLACE deletes any row that clashes on a constraint and writes the new one
+                // in its place, so saving an existing id overwrites it instead of throwing.
+                final String q = "INSERT OR REPLACE INTO `ActivitySettings` (`ActivitySettingsID`,`StartActivity`,`EndActivity`,`SerialNo`,`KeyValue`) VALUES (nullif(?, 0),?,?,?,?)";
 
                 return q;
             }
@@ -79,9 +72,54 @@
         finally { act.endTransaction(); }
     }
 
+    public void replaceAllActivetid(ActivitySettings... settings)
+    {
+        // Same all-or-nothing batch as insertAllActivetid, but rows that clash are replaced.
+        act.assertNotSuspendingTransaction();
+        act.beginTransaction();
+
+        try
+        {
+            this.replaceAdapter.insert(settings);
+            act.setTransactionSuccessful();
+        }
+        finally { act.endTransaction(); }
+    }
+
+    private static void bindSettings(SupportSQLiteStatement stmt, ActivitySettings settings)
+    {
+        // Slot order must match the column list in both createQuery() bodies. An id of 0 is sent
+        // as NULL through nullif.
+        stmt.bindLong(1, settings.activitySettingsId);
+
+        if (settings.startActivity == null)
+            stmt.bindNull(2);
+
+        else stmt.bindString(2, settings.startActivity);
+
+        if (settings.endActivity == null)
+            stmt.bindNull(3);
+
+        else stmt.bindString(3, settings.endActivity);
+
+        if (settings.serialNo == null)
+            stmt.bindNull(4);
+
+        else stmt.bindString(4, settings.serialNo);
+
+        if (settings.keyValue == null)
+            stmt.bindNull(5);
+
+        else stmt.bindString(5, settings.keyValue);
+    }
+
     public final RoomDatabase act;
     /**
      * Built once per DAO, so Room can reuse its compiled statement across inserts.
      */
     public final EntityInsertionAdapter<ActivitySettings> insertionAdapter;
+    /**
+     * Built once per DAO like insertionAdapter, but resolves conflicts by replacing the old row.
+     */
+    public final EntityInsertionAdapter<ActivitySettings> replaceAdapter;
 }
